The web page tests only ever read the first intent that a link or a download hands on. If a link sent out a second, stray intent behind the right one, such as a browser view next to the mail composer, every check would still pass. The same is true of the dropped store link, the refresh and the title tap, and the back press spent on page history: nothing confirms that these launch nothing at all. The tests should pin down that each handled link or denied download starts exactly one intent, and that the other actions start none.

Every test here reaches intents through `started`, which pops one intent off Robolectric's queue with `getNextStartedActivity`. A check like `started().getDataString()` looks at the head of the queue and stops there. Anything queued behind it is never seen. The only place that already looks at an empty queue is the club-site link in `linksGoByKind`, where `assertEquals(null, started())` confirms that the WebView keeps the link.

That leaves a real gap. `shouldOverrideUrlLoading` for a mailto link has to split the URL into `EXTRA_EMAIL`, `EXTRA_CC` and `EXTRA_SUBJECT`. If the client built that `ACTION_SEND` intent and then fell through to the generic foreign-link branch, it would also launch an `ACTION_VIEW`. The test reads the first intent, finds the right action and extras, and passes. The user would get two apps competing for one tap. The same shape of mistake could hide in the tel, market and all-links cases, and in the denied-download fallback, which is meant to give one browser intent carrying the file's URL.

The cause is only that the tests never ask whether the queue is empty afterwards. I want one helper next to `started` that takes the next intent, asserts it exists, asserts that a further `started()` returns null, and hands the first one back. Then each place that currently writes `started()` for a single expected intent switches to it, and the assertions on action, data string and extras stay exactly as they are.

I considered two other routes. One is adding an `assertEquals(null, started())` line after every existing check. That repeats one line in many places and is easy to forget in the next test someone writes. The other is counting all started intents up front. Robolectric's shadow has no direct count, so I would have to drain the queue in a loop, which reads worse than a pop and a null check. A small helper, `startedOnce`, mirrors the existing `started` and keeps each call site to one line. It also asserts non-null itself, so a missing intent fails with a plain assertion instead of a NullPointerException on `getAction()`.

The helper must not replace `started` everywhere. The club-link check wants null from `started` and must keep using it. Any place that expects nothing also uses `started` directly with `assertEquals(null, ...)`, in the file's existing style. The only import needed is `assertNotNull` from the JUnit `Assert` class the file already uses.

Next, the places that should start nothing at all. The last step of `linksGoByKind` turns on `checkActivities(true)` and sends the market link again. The comment says the client still returns true and the exception does not reach the test. What it does not check is that nothing was queued. As I understand Robolectric, the resolve check throws before the intent is logged. So an empty queue there means the client swallowed the `ActivityNotFoundException` and did not try a fallback such as a browser intent. That is what "the link is dropped" promises. That assertion only holds if the earlier market intent was consumed, and it is, through the `startedOnce` call just above.

For `pullToRefreshAndTitleTapReload`, a refresh and a title tap are both in-page actions, and neither should launch anything. I add a null check after each. The test can also be sharper about the title tap. It currently proves that the page's URL is loaded again after `about:blank`, via `getLastLoadedUrl`. It does not say whether the tap goes through `loadUrl` or also calls `reload`. Robolectric's `reload` only counts invocations and does not touch the last loaded URL, so the passing URL check already shows the tap loads the URL. Asserting that `getReloadInvocations` is still 1 after the tap pins that down. It also catches a tap that reloads and then loads, which would hit the server twice.

In `backGoesBackInThePageBeforeLeavingIt`, the first back press is spent on `goBack`. I add a null check there so that a back press on page history cannot also hand the page to another app. The second back press finishes the activity, and I leave that part as it is.

In `openAllLinksVariantSendsClubLinksToTheBrowser`, the club link on the shop page must go out as exactly one intent. Before it, the test already expects `started()` to return the link's intent first, so the shop's splash ad evidently starts no activity of its own. Switching to `startedOnce` is safe. The closing `main.onBackPressed()` stays, since it still guards later tests against the splash.

In the download test, the denied grant falls back to one intent with the file's URL, and that call becomes `startedOnce`. I deliberately add nothing after the interrupted request or after the granted download. The interrupted path's behaviour towards the browser is not stated anywhere in these lines. It may well treat empty results like a denial and open the browser, and asserting either way would be a guess about `MainActivity`. An empty-queue check after the granted download would also fail if that interrupted step had queued an intent, so I stay away from it as well.

Some examples, before and after. Today, with the mail link `mailto:info@club.example?subject=Frage&cc=presse@club.example`, a client that launched `ACTION_SEND` and then `ACTION_VIEW` would pass. `started()` returns the send intent, and the extras give "info@club.example", "presse@club.example" and "Frage". With the helper, the same three checks run on the same intent, but the second pop returns the view intent and the `assertEquals(null, ...)` inside the helper fails. For the correct client, the second pop returns null and nothing changes. For the refresh, one `onRefresh` gives `getReloadInvocations()` of 1. After the title tap the count should still read 1, and `started()` should read null both times.

The file header describes `started` as reading the next intent the activity launched. I extend that sentence to mention that the new helper reads the same queue and also demands that nothing follows, so the header keeps matching the helpers. The `main` field comment lists who reads it. It stays true, because the new helper reads `main` only through `started`.

Nothing about the app's behaviour as seen from these tests loosens. Each existing assertion on action, data string, extras, counts and `isFinishing` stays, and the new checks only add conditions. Test names stay unchanged, and no other file refers to this class's private helpers. The remaining risk is my reading of Robolectric's `checkActivities`, that the intent is refused before it is recorded. If it were recorded first, the new null check in the dropped-link case would expose that at once. The comment there states the assumption so a reader knows what it rests on.

@@ -2,7 +2,8 @@
  * Drives MainActivity's web page screen under Robolectric and checks its WebViewClient, download
  * listener, refresh, title tap and back handling through the shadows. Each test first calls
  * webView, which starts the activity, opens a page by its content key and keeps the activity in
- * main. started then reads the next intent that activity launched, so it only works after webView.
+ * main. started then reads the next intent that activity launched, so it only works after webView;
+ * startedOnce reads it the same way and also fails when another intent was launched behind it.
  * Page URLs come from AppTestBase's test server, so the expected URLs are built from its base URL.
  */
 package de.vallerio;
@@ -12,6 +13,7 @@
 import static de.vallerio.NewsTest.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,19 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent like started, and then checks that the queue behind it is
+     * empty, so a link or download that hands itself on twice is caught instead of only its first
+     * intent being looked at.
+     */
+    private Intent startedOnce() {
+        Intent intent = started();
+        // The expected intent must be there before the queue is checked for a second one.
+        assertNotNull(intent);
+        assertEquals(null, started());
+        return intent;
+    }
+
     @Test
     public void pageLoadsItsUrl() {
         assertEquals(server.getBaseUrl() + "/web/imprint.html", shadowOf(webView("imprint")).getLastLoadedUrl());
@@ -71,14 +86,15 @@
 
         // A foreign host is consumed and handed on as an ACTION_VIEW intent with the same URL.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://other.example/a"));
-        Intent intent = started();
+        Intent intent = startedOnce();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://other.example/a", intent.getDataString());
 
         // The mailto link is split up: the address before the query goes to EXTRA_EMAIL, and the
-        // cc and subject parameters go to their own extras.
+        // cc and subject parameters go to their own extras. Only the send intent goes out, with no
+        // view intent for the same link behind it.
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:info@club.example?subject=Frage&cc=presse@club.example"));
-        intent = started();
+        intent = startedOnce();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("info@club.example", intent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("presse@club.example", intent.getStringArrayExtra(Intent.EXTRA_CC)[0]);
@@ -86,13 +102,13 @@
 
         // Phone links open the dialer with the number instead of placing a call.
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:+49711000000"));
-        intent = started();
+        intent = startedOnce();
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals("tel:+49711000000", intent.getDataString());
 
         // Store links keep their market URL unchanged.
         assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=de.vallerio"));
-        assertEquals("market://details?id=de.vallerio", started().getDataString());
+        assertEquals("market://details?id=de.vallerio", startedOnce().getDataString());
 
         // with no app that opens it, the link is dropped and the app goes on
         shadowOf(main.getApplication()).checkActivities(true);
@@ -100,6 +116,9 @@
         // that no app resolves, yet the client still returns true and the exception does not reach
         // the test.
         assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=de.vallerio"));
+        // Robolectric refuses the intent before recording it, so a dropped link leaves the queue
+        // empty; a fallback intent such as a browser view would show up here.
+        assertEquals(null, started());
     }
 
     @Test
@@ -108,7 +127,7 @@
         // page keeps in the WebView, returns true and goes out as an intent with that URL.
         WebView web = webView("shop");
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.club.example/shop/trikot"));
-        assertEquals("https://www.club.example/shop/trikot", started().getDataString());
+        assertEquals("https://www.club.example/shop/trikot", startedOnce().getDataString());
         // closes the shop's splash ad, which would otherwise take a later test's back press
         main.onBackPressed();
     }
@@ -124,9 +143,9 @@
         shadowOf(web).getDownloadListener().onDownloadStart(url, "agent", "attachment; filename=plan.pdf", "application/pdf", 10);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        // A denied grant falls back to an intent carrying the file's URL.
+        // A denied grant falls back to a single intent carrying the file's URL.
         main.onRequestPermissionsResult(request.requestCode, storage, new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals(url, started().getDataString());
+        assertEquals(url, startedOnce().getDataString());
 
         // an interrupted request answers with no results: nothing is downloaded
         shadowOf(web).getDownloadListener().onDownloadStart(url, "agent", "attachment; filename=plan.pdf", "application/pdf", 10);
@@ -150,12 +169,18 @@
         WebView web = webView("imprint");
         ((SwipeRefreshLayout.OnRefreshListener) top()).onRefresh();
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        // A refresh stays inside the page and launches nothing.
+        assertEquals(null, started());
 
         // Loading a blank page first means the URL check can only pass if the title tap loads the
         // page's own URL again.
         web.loadUrl("about:blank");
         main.findViewById(R.id.titleContainer).performClick();
         assertEquals(server.getBaseUrl() + "/web/imprint.html", shadowOf(web).getLastLoadedUrl());
+        // The tap loads the URL rather than reloading, so the reload count from the refresh stays,
+        // and it launches nothing either.
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals(null, started());
     }
 
     @Test
@@ -165,8 +190,10 @@
         shadowOf(web).setCanGoBack(true);
         main.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
-        // The back press is spent on the page history, so the activity stays open.
+        // The back press is spent on the page history, so the activity stays open and nothing is
+        // handed on to another app.
         assertFalse(main.isFinishing());
+        assertEquals(null, started());
 
         shadowOf(web).setCanGoBack(false);
         // With no page history left, back reaches the activity and finishes it.
